When someone taps the reading list button on a book, the book is added or removed, but the button keeps its old look and label until something else calls `update`. The button should show the outcome of a click as soon as the book has been added or its removal confirmed. Cancelling should change nothing, and a book without guids, for which there is nothing to add, should stay unselected. Confirming a removal should also act on the list and downloads as they are at that moment, not as they were when the dialog opened.

The click handler and `update` are two separate paths. The handler works out whether the book is on the list or downloaded, then either opens the delete dialog or calls `controller.addToReadingList(metadata.guids())`. Only `update` touches `secondaryReadingListContainer.isSelected` and `secondaryText.text`. The header comment says so outright: the look is set only by `update`, and the toggle does not call it. After a successful click the button therefore keeps whatever look the last `update` gave it.

`BookDetailsFragment` holds one of these controllers and calls `update` on it, so the screen probably catches up in many cases. That still makes correct feedback depend on a call from outside, made at the right time. The class knows which action it has just requested, so it should show that outcome itself. The public `update` keeps its signature and its meaning, so the fragment needs no change.

The simplest fix would be to call `update` at the end of each branch. I decide against it, because `update` reads `readingListContainsGuid` and the library again straight away. Whether `addToReadingList`, `removeFromReadingList` and `libraryEntry.delete()` finish before they return still has to be checked. If any of them completes later, an immediate re-read would paint the old state again and the click would still look ignored. Showing the requested outcome works in both cases.

The cost of that choice is that the button can run ahead of the stored state. If an addition fails, the button says selected until the next `update` reads the real state. In the same interval, a second click still decides from the list and the library rather than from the button's look, so it would add again instead of asking to delete. The controller skips guids that are already on the list, according to the comment in that branch, so repeating the addition should be harmless. I want the comment on the painting function to say that `update` remains the source of truth.

Take a book with one guid that is neither listed nor downloaded, with the button unselected. With the present lines, a click calls `addToReadingList` with that guid, `isSelected` stays false and the text stays at `booklibraryui_detail_secondary_reading_list_unselected`. With the new lines, the same click makes the same call, then sets `isSelected` to true and the text to `booklibraryui_detail_secondary_reading_list_selected`. Confirming a removal afterwards sets them back to false and to the unselected label, where today the selected look would remain.

A book whose `metadata.guids()` is empty needs care. The present check `guids.any { ... }` is false for it, so if nothing is downloaded the click goes to the add branch with nothing to add. Painting the button as selected there would be wrong, and the next `update` would undo it. I therefore pass `guids.any()` as the new look, which is false for an empty collection and true otherwise. The call to `addToReadingList` itself still happens exactly as it does now.

The dialog has a related staleness problem. `isInReadingList` and `libraryEntries` are computed before the dialog is shown, and the positive button's callback uses those captured values however long the dialog stays open. Suppose a downloaded book is off the list when the dialog opens and something else puts it on the list before the user confirms. Today `isInReadingList` is still false, so the `else` branch deletes the captured entries and the book stays on the list. If I then painted the button unselected, the label would contradict the list.

So the callback has to decide again when it runs. In that same example, the check at confirmation time finds the guid on the list and calls `removeFromReadingList`, which, going by the existing comment, also deletes the book's guids from the library. If the book is not on the list at that point, the entries are fetched anew and each one is deleted. If there are none left, the loop does nothing, and unselected is the right look anyway. Cancelling still has an empty handler, so it neither changes data nor repaints.

The selection test now has to be evaluated at the click and in `update`, with its reading list half needed once more at confirmation. Today the test is written out twice, and a comment in `update` promises that the two copies are the same. I prefer a single `countsAsSelected` that takes the controller, built on `isInReadingList` and `libraryEntries`, so that the promise holds by construction. The `||` now skips the download check when the book is already on the list. That does not alter the boolean result, and the check looks like a pure read, which is probably true of the library call as well.

I considered a small state object holding both booleans and the entries. It would carry the very snapshot that makes the dialog act on old data, and the callers need either the combined answer or just the reading list part. Plain functions that read on demand fit better here. Painting goes into one `showSelected` function with a boolean parameter, so `update` and the two click outcomes cannot disagree about which string goes with which `isSelected` value.

The comments need attention too. The header's claim that only `update` sets the look becomes false, and it should instead say that `update` is needed after changes made elsewhere. The class description can mention that the outcome is shown at once. The comment promising that the label matches what a click would do is only strictly true right after `update`, so I move that explanation to the shared test and word it as what both paths use.

Tests should use a fake controller whose reading list changes only when told to, because that separates showing the requested outcome from re-reading the state. Adding should give the selected look without a call to `update`, confirming should give the unselected look, and cancelling should leave it alone. An empty guid collection should stay unselected after a click. One further case should put the book on the list while the dialog is open and expect `removeFromReadingList` on confirmation. A last one should call `update` after an addition that never took effect and expect unselected again.

@@ -4,8 +4,9 @@
  * to the list, or, when it already counts as selected, asks for confirmation before removing it
  * from the list or deleting its downloaded entries. The controller is obtained through a provider,
  * so both the click handling and update run only once it has been delivered. The button's look is
- * set only by update, which runs at construction and must be called again after changes, since the
- * toggle does not call it.
+ * set by update, which runs at construction, and by the toggle itself once it has asked for the
+ * book to be added or removed. After changes made anywhere else, update must still be called
+ * again.
  */
 package fi.selbenix.booklibraryui.readinglist
 
@@ -26,7 +27,7 @@
 
 /**
  * Controls the reading list button of a book, showing whether the book is on the reading list
- * or downloaded, and adding or removing it when clicked.
+ * or downloaded, adding or removing it when clicked, and showing the outcome at once.
  */
 public class ReadingListViewController(
     private val secondaryReadingListContainer: ViewGroup,
@@ -65,27 +66,27 @@
     private fun toggleReadingListMembership() {
         val context = secondaryReadingListContainer.context
         readingListController.single.subscribeBy { controller ->
-            val guids = metadata.guids()
             // The state is worked out again at click time, so the choice reflects the list and
             // downloads as they are now, not as they were at the last update.
-            val isInReadingList = guids.any { controller.readingListContainsGuid(it) }
-            val libraryEntries = bookLibrary.existingLibraryEntries(metadata)
-            val isDownloaded = metadata.isAnythingFullyDownloaded(libraryEntries)
-            if (isInReadingList || isDownloaded) {
+            if (countsAsSelected(controller)) {
                 AlertDialog.Builder(context).apply {
                     setMessage(context.getString(R.string.booklibraryui_delete_book_alert_message))
                     setPositiveButton(
                         context.getString(R.string.booklibraryui_delete_book_alert_delete)
                     ) { _, _ ->
+                        // The list and the downloads may have changed while the dialog was open,
+                        // so both are read again here.
                         when {
                             // Removing through the controller also deletes the book's guids from
                             // the library, so the else branch is needed only for books that are
                             // downloaded but not on the list.
-                            isInReadingList -> controller.removeFromReadingList(metadata.guids())
-                            else -> libraryEntries.values.forEach { libraryEntry ->
+                            isInReadingList(controller) ->
+                                controller.removeFromReadingList(metadata.guids())
+                            else -> libraryEntries().values.forEach { libraryEntry ->
                                 libraryEntry.delete()
                             }
                         }
+                        showSelected(false)
                     }
                     // Cancelling leaves both the list and the downloads untouched.
                     setNegativeButton(context.getString(R.string.booklibraryui_delete_books_alert_cancel)) { _, _ -> }
@@ -93,29 +94,49 @@
             } else {
                 // Reached only when the book is neither on the list nor downloaded; guids already
                 // on the list are skipped by the controller.
-                controller.addToReadingList(metadata.guids())
+                val guids = metadata.guids()
+                controller.addToReadingList(guids)
+                // Without any guids there was nothing to add, so the button stays unselected.
+                showSelected(guids.any())
             }
         }
     }
 
+    private fun libraryEntries() = bookLibrary.existingLibraryEntries(metadata)
+
+    private fun isInReadingList(controller: ReadingListController): Boolean =
+        metadata.guids().any { controller.readingListContainsGuid(it) }
+
+    /**
+     * Whether any guid of the book is on the reading list or anything of it is fully downloaded.
+     * Both update and the click handler use this test, so a book that update shows as selected is
+     * one for which a click asks to delete.
+     */
+    private fun countsAsSelected(controller: ReadingListController): Boolean =
+        isInReadingList(controller) || metadata.isAnythingFullyDownloaded(libraryEntries())
+
+    /**
+     * Sets the button's look. After a click this is the outcome that was asked for, which the list
+     * or the library may not hold yet; the next update shows what they really hold.
+     */
+    private fun showSelected(isSelected: Boolean) {
+        secondaryReadingListContainer.isSelected = isSelected
+        secondaryText.text = resources.getString(
+            if (isSelected) {
+                R.string.booklibraryui_detail_secondary_reading_list_selected
+            } else {
+                R.string.booklibraryui_detail_secondary_reading_list_unselected
+            }
+        )
+    }
+
+    /**
+     * Shows the state that the reading list and the library hold now. Call this after any change
+     * that was not made by clicking the button.
+     */
     public fun update() {
         readingListController.single.subscribeBy { controller ->
-            val guids = metadata.guids()
-            val isInReadingList = guids.any { controller.readingListContainsGuid(it) }
-            val libraryEntries = bookLibrary.existingLibraryEntries(metadata)
-            val isDownloaded = metadata.isAnythingFullyDownloaded(libraryEntries)
-
-            // This is the same test the click handler uses, so the selected label appears exactly
-            // when a click would ask to delete.
-            if (isInReadingList || isDownloaded) {
-                secondaryReadingListContainer.isSelected = true
-                secondaryText.text =
-                    resources.getString(R.string.booklibraryui_detail_secondary_reading_list_selected)
-            } else {
-                secondaryReadingListContainer.isSelected = false
-                secondaryText.text =
-                    resources.getString(R.string.booklibraryui_detail_secondary_reading_list_unselected)
-            }
+            showSelected(countsAsSelected(controller))
         }
     }
 }
